Going up a level in the item matrix throws away the page being left. A user who backs out one step too far has to find the right button again, and starts over after backing out of several levels. Let the matrix model step back down through the levels just left, in order, one at a time or all at once. Callers need hasLevelToReopen, getLevelToReopen, reopenLevel and reopenAllLevels, so that a button can be shown, labelled and acted on. Drilling into a page drops the levels waiting to be reopened. Existing navigation stays as it is.

The model keeps its navigation in one stack, _pageStack, with the main page at the bottom and the page on show at the top. Drilling down pushes a page, and moveUpOneLevel pops one. The popped page is the return value of _pageStack.pop(), and the present line ignores it. From that moment the model has no record of where the user was, so the only way down again is another drillDownToLevel with the right hierarchy ID.

That is awkward in the very case where going back is easiest to overdo. Take a stack of Main, Shoes, Boots. One call to moveUpOneLevel leaves Main, Shoes, and a second leaves Main. If the second step was a slip, the user has to spot the Shoes button on the main page and press it, and then press the Boots button if that was the page wanted. The model had both pages a moment earlier and could simply hand them back.

The need is therefore a second stack beside the first, holding the pages stepped out of. I call it _reopenStack. When moveUpOneLevel pops a page from _pageStack, it pushes that same page onto _reopenStack. Reopening is the exact reverse: pop from _reopenStack, push onto _pageStack. Because both are last in, first out, the order comes out right without any index or bookkeeping.

Running the example through the new lines: after two steps up from Main, Shoes, Boots, the navigation stack is Main and the reopen stack holds Boots at the bottom and Shoes on top. getLevelToReopen answers Shoes. One reopenLevel gives Main, Shoes, with Boots still waiting, and a second gives Main, Shoes, Boots with nothing waiting. With the present lines the same two steps up leave Main and no trace of the other two.

I considered a single list with a cursor marking the current level, which is the other usual shape for this. It would mean that the top of _pageStack is no longer the page on show, and everything that peeks at the stack or goes by its size would have to learn about the cursor. Keeping _pageStack with precisely its present meaning is much safer. ItemMatrixFormPanel takes its bread crumbs from this model and PromptItemMatrixOp steers by isAtTopLevel and getCurrentPage, and neither should notice any difference.

I also considered remembering hierarchy IDs and asking the helper for the pages again. Holding on to the page objects is better. goToPreviousMatrix is called on the page itself, so the page probably keeps its own position among its matrices, and a reopened page would then come back at the matrix the user left. Whether getPage returns a fresh page or a shared one each time would need checking, but with the objects kept the answer does not matter here.

Drilling down needs a rule. Suppose the user backs out from Main, Shoes, Boots to Main and then opens Hats. If Shoes were still waiting, reopening would put it underneath Hats, a path that never existed. So a successful drill-down clears _reopenStack. The clearing belongs inside the existing null check: an unknown hierarchy ID changes nothing on show today, and it should not silently cost the user the way back down either.

There is a finer variant in which drilling into the very page that is waiting would pop it and keep the deeper ones. In the example, pressing Shoes on the main page would leave Boots reopenable. I leave that out. It rests on page identity or equality, which I would have to verify, and one plain rule, that opening a page by drilling starts a new path, is easier for a user to predict and is how forward navigation generally behaves.

The edges are small. At the top level moveUpOneLevel already does nothing, and since the push sits in the same branch as the pop, the main page can never land on the reopen stack. With nothing to reopen, reopenLevel does nothing, mirroring that behaviour instead of letting an empty Stack throw. getLevelToReopen returns null in that state, and its comment says so; hasLevelToReopen is there for callers that only want to know whether to offer the button.

A bread crumb can take the user up several levels in one press, and the field comment and breadCrumbBackAction_ suggest that this probably arrives at the model as repeated single steps. Each such step records its page, so the whole jump can be retraced. Undoing it one level at a time would be tedious, which is why I want reopenAllLevels as well. It repeats reopenLevel until nothing waits, so it cannot end up in a different order from the single steps.

All of this adds methods and leaves the existing signatures alone. What callers get from moveUpOneLevel and drillDownToLevel is the same page on show as before; the only extra effect is on the new stack, which no existing method reads. The class comment speaks of a single stack of pages, so it should mention the second one. Offering the function on screen still takes a button and a branch in the operation that drives the model, probably PromptItemMatrixOp, and that can follow separately once the model supports it.

A test should pin the order first: three levels, two steps up, then reopenLevel twice, checking getCurrentPage and getLevelToReopen after each call and that the very same page objects return. It should then check that reopenAllLevels reaches the deepest page from the same starting point, that drilling into another page leaves hasLevelToReopen false, that an unknown ID leaves it true, and that a step up at the top level or a reopen with nothing waiting changes neither the current page nor the answer from hasLevelToReopen.

@@ -22,7 +22,8 @@
 
 /**
  * This is the EditModel implementation for item matrices. It keeps the
- * stack of pages the user has navigated through.
+ * stack of pages the user has navigated through, and the pages the user has
+ * stepped back out of, so that those levels can be reopened in order.
  */
 public class ItemMatrixModel extends BasicEditModel {
     public static final String MATRIX_ITEMS = "itemMatrixView";
@@ -33,6 +34,12 @@
      * moveUpOneLevel will not pop the last one.
      */
     private Stack<IItemMatrixPage> _pageStack = new Stack<IItemMatrixPage>();
+    /**
+     * Pages stepped back out of: the top is the page left last, which is the level directly below
+     * the page shown. It is emptied when the user drills down, because the pages on it would no
+     * longer belong below the page shown.
+     */
+    private Stack<IItemMatrixPage> _reopenStack = new Stack<IItemMatrixPage>();
     private final IXstAction breadCrumbBackAction_;
 
     @Inject private IXstActionFactory _actionFactory;
@@ -62,9 +69,12 @@
      */
     public void drillDownToLevel(String argHierarchyId) {
         IItemMatrixPage page = _matrixHelper.getPage(argHierarchyId);
-        // An unknown hierarchy ID leaves the stack unchanged, so the current page stays shown.
+        // An unknown hierarchy ID leaves both stacks unchanged, so the current page stays shown and
+        // the levels below it can still be reopened.
         if (page != null) {
             _pageStack.push(page);
+            // The user has chosen a new path, so the levels left earlier no longer follow on.
+            _reopenStack.clear();
         }
     }
 
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Get the page that reopenLevel would show, for example to label a button with its name.
+     *
+     * @return the page of the level left last, or null if there is no level to reopen.
+     */
+    public IItemMatrixPage getLevelToReopen() {
+        return hasLevelToReopen() ? _reopenStack.peek() : null;
+    }
+
+    /**
      * Go to next page of the current level of the matrix.
      */
     public void goToNextPage() {
@@ -112,6 +131,15 @@
      */
     public void goToPreviousPage() {
         _pageStack.peek().goToPreviousMatrix();
+    }
+
+    /**
+     * Determine if there is a level below the current one that the user has moved up from and that
+     * can be reopened.
+     * @return true if a level can be reopened, otherwise false.
+     */
+    public boolean hasLevelToReopen() {
+        return !_reopenStack.isEmpty();
     }
 
     /**
@@ -124,11 +152,32 @@
     }
 
     /**
-     * Move up one level.
+     * Move up one level. The level left can be reopened until the user drills down to a page.
      */
     public void moveUpOneLevel() {
         if (!isAtTopLevel()) {
-            _pageStack.pop();
+            _reopenStack.push(_pageStack.pop());
+        }
+    }
+
+    /**
+     * Reopen every level the user has moved up from, ending at the deepest one. This undoes a jump
+     * over several levels, such as one made with a bread crumb.
+     */
+    public void reopenAllLevels() {
+        while (hasLevelToReopen()) {
+            reopenLevel();
+        }
+    }
+
+    /**
+     * Move back down to the level the user moved up from last. Does nothing if there is no level
+     * to reopen.
+     */
+    public void reopenLevel() {
+        if (hasLevelToReopen()) {
+            // The same page object is shown again, not a new one from the helper.
+            _pageStack.push(_reopenStack.pop());
         }
     }
 
